The dashboard comparator can only sort one way per field. Agenda start times and Polis due dates always come out earliest-first, and HotProspect scores always come out highest-first. Some lists need the opposite order, such as the latest agenda items on top or the weakest prospects first. There is no way to ask for that today short of wrapping the comparator. Callers want an optional reversed ordering for every case, while the existing constructor keeps behaving exactly as it does now.

Today `SortComparator` takes a single int, `$$switching_field`, and `compare` switches on it. It reads one field from each element and hands the pair to `FunnelUtils.compareValues`. Cases 0 to 7 pass the values in the order t1, t2. The default HotProspect case passes t2's score before t1's, and the comments there say that swap is what makes the score sort descending. So the direction is fixed per case, and a caller who wants the other direction has no option.

I want a second constructor, `SortComparator(int i, boolean reversed)`, plus a public final `reversed` field next to `$$switching_field`. The existing `SortComparator(int i)` becomes `this(i, false)`, so every current call site keeps the same ordering. The body of `compare` moves unchanged into a private `compareBy(Object, Object)`. The public `compare` then chooses between `compareBy(t1, t2)` and `compareBy(t2, t1)` depending on the flag.

I reverse by swapping the arguments instead of negating the result, and the code already suggests this: the default case gets its descending order from exactly this swap. Negation would also work for a comparator that returns -1, 0 or 1. But I do not know whether `compareValues` can return `Integer.MIN_VALUE`, whose negation is itself, and swapping sidesteps the question. The JDK's `reversed()` would do the job at the call site, but this class is raw `Comparator`. A flag on the class keeps the choice next to the field selection, which is where callers already express it.

The edge cases stay what they were. Both elements must still be the type the case casts to. Swapping only changes which element is cast first, so a mismatched pair still throws `ClassCastException`. Equal keys still compare as equal in either direction, so a stable sort still keeps their input order. The reversed flag applies to all cases alike, including 1 and 2 and 5 to 7, which keep comparing the same field the same way. The top-of-file comment has to describe the flag. I also adjust the "Descending by score" note so it no longer reads as unconditional.

Two examples. Case 1 with Agenda start times 100 for t1 and 200 for t2 today calls `compareValues(100, 200)`, which probably sorts t1 first. With `reversed` true the same pair calls `compareValues(200, 100)`, so t2 with the later start comes first. In the default case, scores 90 for t1 and 40 for t2 today give `compareValues(40, 90)`, putting 90 ahead. Reversed, `compareBy(t2, t1)` is called, and inside the default branch that becomes `compareValues(90, 40)`, so 40 comes first and the list is ascending.

A test should check three things. `new SortComparator(k)` and `new SortComparator(k, false)` give identical signs for several pairs in every case. `new SortComparator(k, true)` gives the opposite sign for unequal pairs and zero for equal ones. Sorting HotProspects with the flag set yields ascending scores. It is also worth checking that the one-argument constructor leaves `reversed` false.

@@ -2,7 +2,9 @@
  * Compares two elements by a single field chosen by $$switching_field. That field is the Agenda
  * start time for cases 0 to 2, the Talnorex next follow-up for 3, the status-history change time
  * for 4, the Polis due date for 5 to 7, and the HotProspect score in reverse for any other value.
- * Every case leaves the actual ordering to FunnelUtils.compareValues.
+ * Every case leaves the actual ordering to FunnelUtils.compareValues. When constructed with
+ * reversed set to true, the whole ordering is flipped: time fields sort latest-first and the
+ * HotProspect score sorts ascending.
  */
 package app.dashboard.ui;
 
@@ -17,13 +19,29 @@
 
 public final class SortComparator implements Comparator {
     public final int $$switching_field;
+    public final boolean reversed;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same field choice as the one-argument form; when {@code reversed} is true the ordering of
+     * every case is flipped.
+     */
+    public SortComparator(int i, boolean reversed) {
         this.$$switching_field = i;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object t1, Object t2) {
+        // Swapping the arguments instead of negating the result keeps any return value of
+        // compareValues safe, including Integer.MIN_VALUE.
+        return this.reversed ? compareBy(t2, t1) : compareBy(t1, t2);
+    }
+
+    private int compareBy(Object t1, Object t2) {
         // Both elements must be of the type the chosen case casts to; otherwise a
         // ClassCastException is thrown. Cases 1 and 2 compare the same field the same way, as do
         // cases 5 to 7.
@@ -48,7 +66,7 @@
             // Swapping t1 and t2 reverses the order, so scores 90 and 40 are compared as
             // compareValues(40, 90).
             default:
-                // Descending by score
+                // Descending by score; ascending when reversed
                 return FunnelUtils.compareValues(Integer.valueOf(((HotProspect) t2).score), Integer.valueOf(((HotProspect) t1).score));
         }
     }
